The test helper that stores unsent records directly can attach at most one image, so no test shows what happens to a record that carries several photos. I want a sync case proving that every image of one record reaches the server, in order.

The `keep` helper builds an `UnsentRec`, gives it an empty `images` list, and adds one `ImagesDetail` only when its `image` argument is not null. It then saves the record through `UnsentDataDataSource`. So every record a test can plant by hand has either zero images or exactly one. The existing sync test checks that records do not share images with each other. Nothing checks that a single record with two or more images arrives with all of them. That is the case where a lost or reordered photo would slip through unnoticed.

I am turning the last parameter into `String... images` and looping over it. Adding a second helper or a list parameter would mean duplicating the storing code. With varargs, the existing `keep(dashboard, "{...screen 4...}", "first")` and the screen 5 call keep their meaning unchanged. The one call that passes `null` for "no image" has to become `keep(dashboard, "not json")`. Passing a bare null to a varargs parameter would hand the loop a null array. With no images the loop simply leaves the list empty, which is what the null check did before. I update the helper's doc comment so it no longer says "optional single image".

The new test plants one screen 6 record with the images "front" and "back" and presses Sync. It waits for the server to hold one screen 6 form and then asserts that its images equal ["front", "back"]. Order is part of the check because the record probably keeps images in insertion order. It then re-shows the dashboard until the unsent count reads "0", the same way the offline-form test waits for the record to be removed after upload. Today that record cannot even be built. Under the new helper, `keep(dashboard, json, "front", "back")` stores two `ImagesDetail` entries. `keep(dashboard, "not json")` stores none, exactly as the old null argument did.

@@ -98,15 +98,15 @@
 	}
 
 	/**
-	 * Stores a record straight in the unsent table with an optional single image, without going
-	 * through any screen.
+	 * Stores a record straight in the unsent table with any number of images, in the order
+	 * given, without going through any screen.
 	 */
-	private static void keep(Activity activity, String json, String image) throws Exception {
+	private static void keep(Activity activity, String json, String... images) throws Exception {
 		UnsentRec rec = new UnsentRec();
 		rec.setUser_id("E-1001");
 		rec.setJson(json);
 		rec.images = new ArrayList<>();
-		if (image != null) {
+		for (String image : images) {
 			ImagesDetail detail = new ImagesDetail();
 			detail.setImageEncodedBase64(image);
 			rec.images.add(detail);
@@ -123,7 +123,7 @@
 		DashBoardViewController dashboard = Host.launchToDashboard();
 		// The first record is not JSON, so the sync cannot send it. The second is screen 4 with
 		// image "first".
-		keep(dashboard, "not json", null);
+		keep(dashboard, "not json");
 		keep(dashboard, "{\"screen_id\":\"4\",\"user_id\":\"E-1001\"}", "first");
 		Host.click(dashboard, R.id.SyncBtn);
 		Host.waitUntil(() -> CampaignServer.forms("4").size() == 1);
@@ -141,6 +141,21 @@
 		// screen 4 keeps just "first".
 		assertEquals(java.util.Arrays.asList("second"), CampaignServer.forms("5").get(0).images);
 		assertEquals(java.util.Arrays.asList("first"), CampaignServer.forms("4").get(0).images);
+	}
+
+	@Test
+	public void recordWithSeveralImagesSendsThemAllInOrder() throws Exception {
+		Host.phone(Host.UCMO);
+		DashBoardViewController dashboard = Host.launchToDashboard();
+		// One screen 6 record kept with two images; the sync posts both, in the order they were kept.
+		keep(dashboard, "{\"screen_id\":\"6\",\"user_id\":\"E-1001\"}", "front", "back");
+		Host.click(dashboard, R.id.SyncBtn);
+		Host.waitUntil(() -> CampaignServer.forms("6").size() == 1);
+		assertEquals(java.util.Arrays.asList("front", "back"), CampaignServer.forms("6").get(0).images);
+		Host.waitUntil(() -> {
+			showAgain(dashboard);
+			return unsent(dashboard).equals("0");
+		});
 	}
 
 	@Test
